Code that waits for maps gets the same "loaded" signal whether loading worked or ended in an error, and the message delivered with the result is thrown away. If the SDK context fails to initialize, waiting code hears nothing at all. An app therefore cannot tell a usable map from a broken one, or explain the failure to the user.

Let apps follow the real outcome: the load status with its message, later changes such as maps being unloaded, and a failed context initialization. Late subscribers should get the current outcome, and apps must be able to unsubscribe. The existing loaded callback must keep behaving as it does now.

The native side reports through loadStatus, which takes a status and an errorMessage. The method stores the status, and if it is anything other than Unknown it calls onLoaded on every waiting callback and then clears the set. The callback has no parameters, so whatever the status says about success or failure stops there. The errorMessage is documented as "Not used", and indeed nothing in the method reads it.

The second gap is in the constructor's init listener. Its onInitError receives a result code and has an empty body. If the context fails to initialize, the code is dropped and mStatus keeps its initial Unknown. Native map loading probably never starts in that case, so a waiting callback would simply sit in the set. From the outside, that looks the same as loading that is still in progress.

A third limit follows from mCallbacks.clear(). Each registered callback is told once and then forgotten. If maps are reported as unloaded later, a callback served by the first report does not hear about it. A screen that draws a map wants to know about that transition, so the new subscription has to outlive a single report.

The tempting small step is to pass the status to onLoaded, or to skip onLoaded when the status is a failure. I reject both. MapsLoadedCallback is public, so a changed signature breaks everyone who implements it, and apps may use the present signal merely as "processing is over" and would hang if failures went silent. So onMapsLoaded and its callback stay as they are, and I put a separate StatusListener next to them, with a pointer in the Javadoc for people who need the result.

StatusListener has two methods. onStatusChanged carries the status and the message, and onInitFailed carries the context's own result code. I could fold an init failure into the status by inventing another MapLoadStatus value, but those values come from native code and a new one on the Java side might collide with a later native one. Keeping the two apart also preserves the result code, which a single extra status would flatten. getStatus therefore stays Unknown after an init failure, and its Javadoc says so.

Timing matters because the loader is a shared object that starts working as soon as it is built. A screen opened late would miss a report that has already arrived. addStatusListener therefore replays the present outcome: the stored status and message if the status is known, otherwise the stored init error if there is one, otherwise nothing. That is why mErrorMessage and mInitError have to be kept as fields. mInitError is an Integer, so that null can mean "no failure" without assuming that some result code is free. Adding a listener twice does nothing the second time, so it is not told the same thing again.

Take a report with the status WrongMapFolder and the message "folder missing" while one callback is waiting. Under the present lines the callback gets onLoaded(), exactly as it would for a success, and the text is gone. Under the new lines the callback still gets onLoaded(), and a registered listener then gets onStatusChanged with WrongMapFolder and "folder missing". A listener added a minute later gets the same pair at once.

Now take a context failure with result 2. Today onInitError(2) does nothing. With the change it goes to reportInitFailure, which stores 2 and calls onInitFailed(2) on each listener; one added afterwards gets onInitFailed(2) immediately. If native code does report a status later, loadStatus clears the stored failure, so a stale error is not replayed once loading has evidently got further.

Reentrancy needs care. A listener may well remove itself from inside its own notification, and looping directly over a HashSet while it changes would throw a ConcurrentModificationException. I loop over a copy instead. In loadStatus the copy is taken before the old callbacks run, because one of them could add a listener from onLoaded; that listener already gets the replay and must not be told a second time. Before each call I also check that the listener is still registered, so one removed by an earlier callback is not called afterwards.

For threads I follow what loadStatus already does: the new methods are synchronized on the loader, and notifications go out while the lock is held. Once removeStatusListener returns on another thread, no call to that listener is still running. The cost is that a slow listener holds up other users of the loader, which is already true of a slow onLoaded. The Javadoc should say that calls arrive on the reporting thread, since UI code must switch threads itself.

A report of Unknown is not passed to listeners, matching the condition that already guards the callbacks. The status and message are still stored, so getStatus gives the latest value. The signature of loadStatus must not change, because native code calls it, presumably looking it up by name and parameter types. Only its comment about errorMessage has to be corrected, since the value is now used.

Tests should pin down that onLoaded still fires for a failed status and still precedes the listener's notification. They should cover a listener that hears a failure and its message, then a later unload; a late listener that gets the replay; and one added from within onLoaded that is told exactly once. Self-removal during a notification must not throw, and an init failure must reach both early and late listeners. The constructor goes through BrilabexContext and the reports come from native code, so these tests probably need a stubbed context and reflection to call loadStatus.

@@ -2,12 +2,15 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.context.BrilabexContext;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,8 +44,28 @@
         void onLoaded();
     }
 
+    /**
+     * Listener for the outcome of map loading. It stays registered until removed, so it also hears
+     * later changes such as {@link MapLoadStatus#UnloadSuccess}. Calls arrive on the reporting thread.
+     */
+    public interface StatusListener {
+        /**
+         * Called for every known status, including failures such as {@link MapLoadStatus#WrongMapFolder}.
+         */
+        void onStatusChanged(@MapLoadStatus int status, @Nullable String errorMessage);
+
+        /**
+         * Called when {@link BrilabexContext} could not be initialized, so maps were not loaded.
+         */
+        void onInitFailed(@BrilabexContext.OnInitListener.Result int result);
+    }
+
     private long mPtr;
     private @MapLoadStatus int mStatus = MapLoadStatus.Unknown;
+    private String mErrorMessage;
+    // Result of a failed context initialization, null if there was none.
+    private Integer mInitError;
+    private Set<StatusListener> mStatusListeners = new HashSet<>();
     private Set<MapsLoadedCallback> mCallbacks = new HashSet<>();
 
     private static MapLoader sInstance;
@@ -67,7 +90,7 @@
 
             @Override
             public void onInitError(@BrilabexContext.OnInitListener.Result int result) {
-
+                reportInitFailure(result);
             }
         });
     }
@@ -82,7 +105,40 @@
     }
 
     /**
-     * Sets callback to be invoked when maps are processed.
+     * Returns the last reported map status. It stays {@link MapLoadStatus#Unknown} if
+     * {@link BrilabexContext} could not be initialized.
+     */
+    public synchronized @MapLoadStatus int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Adds a listener for the map status. If the outcome is already known, the listener is told
+     * immediately. Adding a registered listener again has no effect.
+     * @param listener To be invoked on every known status until it is removed.
+     */
+    public synchronized void addStatusListener(@NonNull StatusListener listener) {
+        if (!mStatusListeners.add(listener)) {
+            return;
+        }
+        if (mStatus != MapLoadStatus.Unknown) {
+            listener.onStatusChanged(mStatus, mErrorMessage);
+        } else if (mInitError != null) {
+            listener.onInitFailed(mInitError);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addStatusListener(StatusListener)}.
+     * @param listener Listener that should not be invoked any more.
+     */
+    public synchronized void removeStatusListener(@NonNull StatusListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
+     * Sets callback to be invoked when maps are processed, successfully or not. Use
+     * {@link #addStatusListener(StatusListener)} to learn the result.
      * @param callback To be invoked once maps are loaded from disk.
      */
     public synchronized void onMapsLoaded(@NonNull MapsLoadedCallback callback) {
@@ -98,17 +154,35 @@
     /**
      * Called from native code.
      * @param status Map status. See {@link MapLoadStatus} for details.
-     * @param errorMessage Not used.
+     * @param errorMessage Message passed on to status listeners.
      */
     private synchronized void loadStatus(@MapLoadStatus int status, String errorMessage) {
         // Callbacks run only once a known status arrives; an Unknown report keeps them waiting,
         // and after clearing, new ones are invoked immediately by onMapsLoaded.
         mStatus = status;
+        mErrorMessage = errorMessage;
+        mInitError = null;
+        // Copied before callbacks run: a listener added by one of them is told on adding.
+        List<StatusListener> listeners = new ArrayList<>(mStatusListeners);
         if (mStatus != MapLoadStatus.Unknown) {
             for (MapsLoadedCallback callback: mCallbacks) {
                 callback.onLoaded();
             }
             mCallbacks.clear();
+            for (StatusListener listener: listeners) {
+                if (mStatusListeners.contains(listener)) {
+                    listener.onStatusChanged(status, errorMessage);
+                }
+            }
+        }
+    }
+
+    private synchronized void reportInitFailure(int result) {
+        mInitError = result;
+        for (StatusListener listener: new ArrayList<>(mStatusListeners)) {
+            if (mStatusListeners.contains(listener)) {
+                listener.onInitFailed(result);
+            }
         }
     }
 
